Every report event carries a time zone and an ISP, but both are fixed by the first value found and never change for the life of the helper. A user who flies to another zone, changes the device language, swaps a SIM or moves between networks keeps sending the old values, next to a network type that is current. Both fields should follow the device while the app runs, the ISP within minutes at worst. Text format, the privacy consent rule and the ISP sent while offline must stay as they are, and events must stay cheap to build.

The envelope is meant to describe the device at the moment of the event, and most of it does. Two fields break that promise. The time zone text is built when the `timeZone` field is empty, and the ISP is queried when the `isp` field is null. Both conditions ask whether a value exists, and neither asks whether it still holds. Once a value is stored there is no path that replaces it.

For the time zone the freeze is total. The composed text always contains at least the space between display name and zone id, so `TextUtils.isEmpty(timeZone)` is true once and false for ever after. Suppose the first event is built in Asia/Shanghai and yields "GMT+08:00 Asia/Shanghai". The user lands in London, the default zone becomes Europe/London, and the next event still says "GMT+08:00 Asia/Shanghai". With the new lines the zone id no longer matches, the text is rebuilt, and the event ends in "Europe/London" with whatever short name the platform gives that zone.

The display name also depends on the default locale, because the two-argument `getDisplayName` uses it. So the zone id alone is not a sufficient key: a user who switches language would keep a label in the previous one. I therefore compare both the id and `Locale.getDefault()`. The daylight argument is `false`, so the label is the standard-time name and does not move when summer time starts; no date needs to enter the comparison.

The simplest fix would be to drop the time zone cache and format the name on every event. I prefer not to, since looking up localized zone names is probably one of the slower calls here and events can be frequent. Reading the default zone and locale and comparing them is cheap. It also keeps the failure case quiet: if the name lookup throws, the error is logged and the text becomes a space plus the id, and that result is kept for that zone and locale. Without a cache the same error would go to the logger with every event.

The ISP is harder, because there is no obvious key for it. `NetworkUtils.getIspV2` takes only a context, and I would have to check what it reads underneath. Keying on the SIM operator would mean guessing at that, and would add a second telephony read to the consent question. What the method already has in hand is the network type, so I use that as the first signal: an ISP found on one type is not trusted on another.

The type alone does not catch everything. A device can move from one 4g operator to another with both events reporting 3, and if no event is built in between, nothing in the type gives it away. So the value also gets an age limit of ten minutes. That bounds how long a wrong ISP can be sent on an unchanged type, and costs at most one extra query per ten minutes in steady use. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user sets the wall clock.

Being offline needs its own rule. Today an event built without a connection still carries the ISP found earlier, and a fresh query at that moment could well come back empty. So while the type is 1 the known ISP is kept, whatever its age. The break is remembered, though, by storing the same value under the no-connection type. When a connection returns, the types differ and the ISP is queried again, even if the new connection is of the same kind as the old one. That is the usual shape of a SIM swap.

As a worked case, say the first lookup happens on 4g, type 3, and returns "A". Then the device goes offline, type 1, and comes back on 4g with a SIM whose operator is "B". The present lines send "A" in all three events, since `isp` is no longer null. The new lines send "A", then "A" for the offline event, then "B". If instead the device goes straight from 3 to 4, that is from 4g to 3g, the second event already triggers a query.

A lookup that returns an empty string has a related problem now. Empty is not null, so a first lookup that finds nothing useful, perhaps because it ran too early, blocks every later one. Under the new rule the empty string is held like any other value and gives way on the next network change or after ten minutes. A null result keeps its present meaning: nothing is stored, the event carries an empty ISP, and the following event tries again. This applies to a refresh too, so a refresh that returns null clears the earlier ISP and does not go on sending a value that no longer has support.

Consent stays in front of every query, including refreshes. Before consent there is no value and the field is empty, as now. If a refresh is due and the supplier says no, no query runs and the value already held is used, which matches what happens today once a value is stored. The one difference is that the consent supplier is now read again whenever a refresh is due; it should be cheap, as it is already read on every event until a value exists.

Each cached value now travels with the conditions it was found under, so there are several fields that must agree. Events are probably built on more than one thread, and separate fields could be seen half updated, for example a new zone id beside an old label. I put each group in a small immutable object and publish it through a volatile field. Two threads may still both notice a change and do the work twice, which is harmless, and a lock around a system query would be a worse trade.

The type must also be read once per event. If `buildNetworkPackage` took one reading for the type field and another for the ISP decision, a change between them could pair a new type with an ISP judged against the old one. So it reads the type into a local and uses it for both. The no-connection value 1 gets a name, as it now has meaning in two places; `getNetworkType` still returns the same number. Its 0, connected but without active network info, is treated as an ordinary type, so passing through it costs an extra query and nothing worse.

What the receiving side sees keeps its shape. The time zone text is still display name, space, id, including the leading space when the name fails, and the ISP is still never null. What differs is only that these fields may now vary between events of one session. Any report that assumes one time zone per session would have to be checked, but that assumption was only true because the value was stuck.

Tests should pin the transitions. For the zone: a changed default zone shows up in the next event, a changed locale does too, and an unchanged pair reuses the text. For the ISP: a type change queries again, an unchanged type does not at 599,999 milliseconds and does at 600,000, an offline event keeps the old value, and the first event after it queries even on the earlier type. Two more cases belong there: no query without consent, and a null result followed by another attempt.

@@ -2,8 +2,11 @@
  * Builds the common envelope attached to every report event: identity, app, device, network,
  * location, experiment and safety fields, plus time zone and session id. The envelope is assembled
  * fresh on each buildCommonReportEvent call, so a change in config suppliers, network state or A/B
- * config appears in the next event. A few values are cached after their first successful lookup:
- * package info in a static field, and ISP and time zone per instance. It also resolves a stable
+ * config appears in the next event. A few values are cached. Package info stays in a static field
+ * after its first successful lookup. ISP and time zone are kept per instance together with the
+ * conditions they were found under, and are worked out again once those no longer hold: a changed
+ * network or too great an age for the ISP, a changed zone or locale for the time zone. It also
+ * resolves a stable
  * 16-hex-digit Android id, falling back from the system setting to a file on external storage,
  * then to preferences, then to a random value, and copies the id found into the other stores.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -51,6 +55,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -74,6 +79,15 @@
      */
     private static final String CONFIG_FILE_NAME = ".kanas_sdk.cfg";
     /**
+     * Network type reported when the device has no connection.
+     */
+    private static final int NETWORK_TYPE_NONE = 1;
+    /**
+     * How long an ISP is trusted while the network type stays the same. It bounds the error when
+     * the operator changes without any event seeing another network type.
+     */
+    private static final long ISP_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
      * Shared by all instances. It stays null after a failed lookup, so the lookup is tried again
      * on the next call.
      */
@@ -83,15 +97,14 @@
     private KanasAgent agent;
     private LifecycleCallbacks lifecycleCallbacks;
     /**
-     * Stays null until privacy consent is given and a lookup has run. After that it is never
-     * refreshed.
-     */
-    private String isp;
-    /**
-     * Built on the first report event and reused afterwards, so a time zone change on the device
-     * is not seen by this instance.
-     */
-    private String timeZone;
+     * Last ISP found. Stays null until privacy consent is given and a lookup has returned a value.
+     * Immutable and volatile, so the value and its conditions are always seen together.
+     */
+    private volatile IspSnapshot ispSnapshot;
+    /**
+     * Time zone text of the latest report event, with the zone and locale it was built for.
+     */
+    private volatile TimeZoneSnapshot timeZoneSnapshot;
 
     KanasEventHelper(Context context, KanasConfig config,
                      LifecycleCallbacks lifecycleCallbacks) {
@@ -147,25 +160,40 @@
             // container is recorded as NATIVE.
             reportEvent.commonPackage.appPackage.container = TextUtils.defaultIfEmpty(commonParams.container(), "NATIVE");
         }
-        // The check runs again whenever the cached value is empty, but the composed string always
-        // contains at least a space, so it is only built once.
-        if (TextUtils.isEmpty(timeZone)) {
-            TimeZone tz = TimeZone.getDefault();
-            String tzDisplayName = "";
-            try {
-                tzDisplayName = tz.getDisplayName(false, TimeZone.SHORT);
-            } catch (AssertionError | Exception e) {
-                Log.e(TAG, "TimeZone displayName get failed", e);
-                Kanas.get().getConfig().logger().logErrors(e);
-            }
-            // For example "GMT+08:00 Asia/Shanghai". If the display name failed, the result is "
-            // Asia/Shanghai", with a leading space.
-            timeZone = tzDisplayName + " " + tz.getID();
-        }
-        reportEvent.timeZone = timeZone;
+        reportEvent.timeZone = currentTimeZone();
         reportEvent.sessionId = lifecycleCallbacks.getSessionId();
 
         return reportEvent;
+    }
+
+    /**
+     * Returns the text for the device's present time zone. The display name is only looked up again
+     * when the default zone or the default locale differs from the one of the previous event.
+     */
+    private String currentTimeZone() {
+        TimeZone tz = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        TimeZoneSnapshot snapshot = timeZoneSnapshot;
+        if (snapshot == null || !snapshot.matches(tz, locale)) {
+            snapshot = new TimeZoneSnapshot(tz.getID(), locale, describeTimeZone(tz));
+            timeZoneSnapshot = snapshot;
+        }
+        return snapshot.text;
+    }
+
+    /**
+     * For example "GMT+08:00 Asia/Shanghai". If the display name fails, the result is
+     * " Asia/Shanghai", with a leading space.
+     */
+    private static String describeTimeZone(TimeZone tz) {
+        String tzDisplayName = "";
+        try {
+            tzDisplayName = tz.getDisplayName(false, TimeZone.SHORT);
+        } catch (AssertionError | Exception e) {
+            Log.e(TAG, "TimeZone displayName get failed", e);
+            Kanas.get().getConfig().logger().logErrors(e);
+        }
+        return tzDisplayName + " " + tz.getID();
     }
 
     public ClientEvent.ElementPackage buildElementPackage(String action, String params) {
@@ -383,18 +411,45 @@
     }
 
     /**
-     * The IP is always sent empty. The network type is looked up on every event, while the ISP is
-     * only queried after privacy consent and then cached.
+     * The IP is always sent empty. The network type is looked up once per event, and the same
+     * reading decides whether the cached ISP still applies.
      */
     private ClientBase.NetworkPackage buildNetworkPackage() {
+        int networkType = getNetworkType(context);
         ClientBase.NetworkPackage networkPackage = new ClientBase.NetworkPackage();
         networkPackage.ip = "";
-        networkPackage.type = getNetworkType(context);
-        if (isp == null && Kanas.get().getConfig().isAgreePrivacy().get()) {
-            isp = NetworkUtils.getIspV2(context);
-        }
-        networkPackage.isp = TextUtils.emptyIfNull(isp);
+        networkPackage.type = networkType;
+        networkPackage.isp = TextUtils.emptyIfNull(currentIsp(networkType));
         return networkPackage;
+    }
+
+    /**
+     * Returns the ISP for the given network type, or null when none is known. It is only ever
+     * queried after privacy consent. A null result is not kept, so the next event tries again.
+     */
+    @Nullable
+    private String currentIsp(int networkType) {
+        IspSnapshot snapshot = ispSnapshot;
+        long now = SystemClock.elapsedRealtime();
+        if (snapshot != null) {
+            if (networkType == NETWORK_TYPE_NONE) {
+                // Offline events keep the known ISP, but the break is remembered, so the first
+                // event after reconnecting queries again even on the same type as before.
+                if (snapshot.networkType != NETWORK_TYPE_NONE) {
+                    ispSnapshot = snapshot.disconnected();
+                }
+                return snapshot.isp;
+            }
+            if (snapshot.isFresh(networkType, now)) {
+                return snapshot.isp;
+            }
+        }
+        if (!Kanas.get().getConfig().isAgreePrivacy().get()) {
+            return snapshot != null ? snapshot.isp : null;
+        }
+        String isp = NetworkUtils.getIspV2(context);
+        ispSnapshot = isp != null ? new IspSnapshot(isp, networkType, now) : null;
+        return isp;
     }
 
     /**
@@ -539,7 +594,7 @@
      */
     private static int getNetworkType(Context context) {
         if (!NetworkUtils.isNetworkConnected(context)) {
-            return 1;
+            return NETWORK_TYPE_NONE;
         }
         if (NetworkUtils.getActiveNetworkInfo(context) == null) {
             return 0;
@@ -588,4 +643,52 @@
         }
     }
 
+    /**
+     * An ISP with the network type and the time of the lookup that found it.
+     */
+    private static final class IspSnapshot {
+        final String isp;
+        final int networkType;
+        /**
+         * In elapsedRealtime milliseconds, so changes of the wall clock do not matter.
+         */
+        final long queriedAt;
+
+        IspSnapshot(String isp, int networkType, long queriedAt) {
+            this.isp = isp;
+            this.networkType = networkType;
+            this.queriedAt = queriedAt;
+        }
+
+        boolean isFresh(int currentNetworkType, long now) {
+            return networkType == currentNetworkType && now - queriedAt < ISP_MAX_AGE_MS;
+        }
+
+        /**
+         * The same ISP, marked so that it is not fresh for any connected network type.
+         */
+        IspSnapshot disconnected() {
+            return new IspSnapshot(isp, NETWORK_TYPE_NONE, queriedAt);
+        }
+    }
+
+    /**
+     * A time zone text with the zone id and locale it was built for.
+     */
+    private static final class TimeZoneSnapshot {
+        final String zoneId;
+        final Locale locale;
+        final String text;
+
+        TimeZoneSnapshot(String zoneId, Locale locale, String text) {
+            this.zoneId = zoneId;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(TimeZone tz, Locale currentLocale) {
+            return zoneId.equals(tz.getID()) && locale.equals(currentLocale);
+        }
+    }
+
 }
